The older skills screen is checked with only one input, two skills joined by a comma and a space, and the steps that open it, type and save live inside that one test. Nothing shows that a single skill with no separator goes through unchanged to both the server and the stored user. Please cover that case and make further typed inputs cheap to add.

Today `olderSkillsScreenSavesTheSkills` builds `ActivitySkillInput` with Robolectric and finds the `MultiAutoCompleteTextView` under `R.id.skill_input`. It waits until the suggestion adapter exists and holds 15 entries, sets the text, clicks the `R.id.grab_done_action` menu item and waits for the screen to finish. Then it compares the `skills` field of `ProfileSteps.server(1001)` and `AppDataManager.getUser(screen).getSkills()` with the typed string. The comment there says the text is stored as typed, comma and space kept. That claim is checked for one string only: "Welding, CNC Operation".

The missing case is the plainest one: a single skill with no separator. With one input, a screen that only behaved for comma-separated text would still pass. Examples would be a screen that always split on ", " or one that dropped the last token when no comma follows. The comment's "as typed" promise should hold for a lone entry too. Today, typing "Welding" is not exercised at all. After the change it must come back as "Welding" from both the server record and the local user.

I am not copying the whole open, wait, type, save sequence into a second test. I am moving it into a private helper, `saveSkills(String typed)`, at the end of the class. It returns the finished `ActivitySkillInput`, so the caller can still pass it to `AppDataManager.getUser`. The existing test then calls the helper with "Welding, CNC Operation" and keeps both assertions and the comment about the comma-only join of the newer screen exactly as they are. Its checks are neither dropped nor loosened. The adapter wait stays inside the helper with its comment, so every case still types only after the 15 suggestions are loaded. That wait is what keeps the typing from racing the adapter. The helper declares `throws Exception` like the current test, so whatever `TestSupport.waitFor` throws still reaches JUnit.

One alternative is a parameterised runner. That would mean switching away from plain `RobolectricTestRunner` for the whole class and would touch the location and edit-profile tests for no gain. A small helper keeps the other two tests untouched and uses only calls the file already makes. No import is needed: `Robolectric`, `MultiAutoCompleteTextView`, `R`, `TestSupport` and `shadowOf` are all imported already.

Each test still starts from `TestSupport.freshServer()` and `signIn()`, so user 1001 carries no skills over from the other test and the order of the two skills tests does not matter. The new `olderSkillsScreenSavesASingleSkill` checks the same two places as the existing test. If a later change to the screen began rejoining the text with a bare comma, it would fail for the two-skill string, though not for "Welding". Together the two tests pin the "as typed" behaviour for both shapes of input.

@@ -39,17 +39,19 @@
 
     @Test
     public void olderSkillsScreenSavesTheSkills() throws Exception {
-        ActivitySkillInput screen = Robolectric.buildActivity(ActivitySkillInput.class).setup().get();
-        MultiAutoCompleteTextView input = screen.findViewById(R.id.skill_input);
-        // Waits until the input's suggestion adapter exists and holds 15 entries before typing.
-        TestSupport.waitFor(() -> input.getAdapter() != null && input.getAdapter().getCount() == 15);
-        input.setText("Welding, CNC Operation");
-        shadowOf(screen).clickMenuItem(R.id.grab_done_action);
-        TestSupport.waitFor(screen::isFinishing);
+        ActivitySkillInput screen = saveSkills("Welding, CNC Operation");
         // The text is saved as typed, comma and space kept, unlike the comma-only join of the
         // newer skills screen.
         assertEquals("Welding, CNC Operation", ProfileSteps.server(1001).get("skills").getAsString());
         assertEquals("Welding, CNC Operation", AppDataManager.getUser(screen).getSkills());
+    }
+
+    @Test
+    public void olderSkillsScreenSavesASingleSkill() throws Exception {
+        ActivitySkillInput screen = saveSkills("Welding");
+        // A lone skill with no separator is saved unchanged as well.
+        assertEquals("Welding", ProfileSteps.server(1001).get("skills").getAsString());
+        assertEquals("Welding", AppDataManager.getUser(screen).getSkills());
     }
 
     @Test
@@ -72,4 +74,16 @@
         ActivityUserProfile screen = Robolectric.buildActivity(ActivityUserProfile.class).setup().get();
         assertTrue(TestSupport.screenText(screen).contains("Edit Profile"));
     }
+
+    /** Opens the older skills screen, types the given text, saves it and waits for it to finish. */
+    private ActivitySkillInput saveSkills(String typed) throws Exception {
+        ActivitySkillInput screen = Robolectric.buildActivity(ActivitySkillInput.class).setup().get();
+        MultiAutoCompleteTextView input = screen.findViewById(R.id.skill_input);
+        // Waits until the input's suggestion adapter exists and holds 15 entries before typing.
+        TestSupport.waitFor(() -> input.getAdapter() != null && input.getAdapter().getCount() == 15);
+        input.setText(typed);
+        shadowOf(screen).clickMenuItem(R.id.grab_done_action);
+        TestSupport.waitFor(screen::isFinishing);
+        return screen;
+    }
 }
